The design system screen shows every icon whose name starts with "jix_" in one long run, and the only way to find a particular one is to scroll and read. Nothing reacts to a tap either, so the name has to be retyped by hand. Let people narrow the icons by typing part of the name, in any case and with several words allowed. Show how many icons match out of the total. Tapping an icon should copy its name to the clipboard and confirm it. The typed text should survive rotation. With nothing typed, all icons appear as today.

The icon section of onCreate walks the fields of R.drawable by reflection, keeps those whose name starts with "jix_", and builds a horizontal LinearLayout for each with an ImageView and a TextView. Each of these goes straight into binding.jixIconSamples and is then forgotten. No reference to a row outlives its loop pass, so nothing can later hide, reorder or even count the icons. That is the root of the gap: the gallery is written once and has no handle on its own contents.

The second gap is that the name is a dead end. The TextView displays field.name, which is exactly the identifier a developer needs, but neither the text nor the row has a click listener. Someone who finds the right icon still has to retype something like jix_invalid. Both gaps concern the same task, which is looking an icon up and using it, so I treat them as one feature. Either half alone would leave the lookup unfinished.

I keep the rows in a map from drawable name to row view, created with linkedMapOf so that iteration follows insertion order. The loop then only fills that map, and a separate function decides which rows belong in the container. Reflection still yields the fields in whatever order it does now, and since the map preserves that order, an empty filter puts the icons in the same sequence as today. I do not sort them, because nobody needs the order to change for this.

The obvious alternative is to leave every row attached and set its visibility to GONE when it does not match. I avoid that because it depends on how the container measures hidden children. The code here uses a project class called FlowLayout for the image's layout parameters, and the container may well be one too. Whether that class skips GONE children would have to be checked first. Detaching and re-attaching rows needs no such assumption, since any ViewGroup lays out only the children it has.

Rebuilding the rows on every keystroke would also work, but it would repeat the reflection and load every drawable again for each typed letter. Keeping the built views costs one map and makes a filter pass cheap. Removing a row that is not attached is harmless on a ViewGroup, so the function can remove all rows and add the matches without tracking which were present. A re-added row keeps its earlier layout parameters.

The filter field has to live somewhere, and I want to confine the work to this class, so I create a plain EditText in code instead of extending the layout. It goes into the icon container ahead of the rows, followed by a TextView for the count. The filter pass removes only the rows held in the map, so these two views stay attached. That matters, because detaching the field while someone types into it would cost it focus. The field takes the full width through the addView overload with explicit width and height, which starts from the container's own default layout parameters.

For matching, I trim the query, split it on whitespace and require every word to occur in the name, ignoring case. Names use underscores, while people tend to type spaces, so word-wise matching accepts both habits. Typing "arrow left" would find a name containing both parts in either order, and typing a full name with its underscores still works as one word. The "jix_" prefix remains part of the searched text, so pasting a whole identifier also finds its icon.

Take a gallery holding just jix_valid and jix_invalid. Today both rows are always present, whatever the reader is after. With the new code, "VALID" keeps both, because both names contain "valid" once case is ignored, and the count reads "Showing 2 of 2 icons". The query "jix_valid" keeps only the first, since jix_invalid does not contain that exact run of characters, and the count becomes "Showing 1 of 2 icons". The query "in valid" keeps only jix_invalid, because jix_valid has no "in".

The blank query needs a closer look, since it is what every visitor sees first. Splitting an empty string on whitespace gives a list with one empty word, and every name contains the empty string, so every icon matches without a special branch. A query of only spaces is trimmed to the same case. At the other end, a query that matches nothing leaves no rows, and the count reads "Showing 0 of 2 icons" in the example gallery. That tells the reader that the filter is the reason for the empty section.

Rotation is the case that is easy to miss. Android saves the text of an EditText only when the view has an id, and a field built in code has none. View.generateViewId does not help, because its value is not guaranteed to be the same after recreation, and a fixed id would mean a new resource. I therefore write the text to the bundle in onSaveInstanceState under a private key. In onCreate I read it back with a null-safe call, because savedInstanceState is null on a first launch, and setText treats null as empty.

The order inside onCreate matters too. The saved text is set before the rows exist, so the change listener must not be attached yet. I fill the map, run the filter once explicitly, and only then register doAfterTextChanged. That single explicit call handles both the first launch and the restored case, and it is also what attaches the rows at all. The listener extension comes from the same AndroidX core Kotlin extensions that already supply children, so no new dependency is needed.

For copying, the whole row gets the click listener instead of only the text, which gives a larger target and makes the picture itself tappable. The clip holds the bare field name, without an R.drawable or @drawable/ prefix, because the name is used in both Kotlin and XML and neither prefix suits both. A short Toast then confirms which name was copied, in keeping with the other samples on this screen. Recent Android versions also show their own clipboard confirmation, and a little duplication there is acceptable for an internal gallery.

I move the construction of a row into its own function, because the loop body would otherwise mix reflection, view building and clipboard handling. The image keeps its padding of 10 pixels and its size of 30.dp, and the text keeps the jixNormalText appearance, so an icon looks the same as before. Nothing changes for those who open the screen either. SettingsFragment and DesignSystemPreference start it with only a Context, and the new state travels in the saved instance bundle, not in the Intent.

A test should launch the activity and check that with an empty filter the count's two numbers agree and every "jix_" drawable has a row. It should then type a mixed-case fragment and compare the remaining names, clear the field, and check that the original order returns. Recreating the activity with text in the field should give the same filtered result. Clicking a row should leave exactly its name on the clipboard. A query without matches is worth including, since it must leave the field and the count in place.

@@ -4,22 +4,28 @@
  * data-binding layout, fills in the samples that need runtime values, and hooks up click and
  * result listeners. Fragment-based pieces such as card buttons, the alert dialog and the bottom
  * sheet report back through the support fragment manager. Each one is matched by a string result
- * key. onPortraitClick is shared by the two editable avatars.
+ * key. onPortraitClick is shared by the two editable avatars. The icon samples can be filtered by
+ * name, and a tap on one copies its name. The filter text is kept across recreation.
  */
 package dk.obmenex.jobindex.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 
 import dk.obmenex.jobindex.BaseActivity
@@ -43,6 +49,9 @@
 class DesignSystemActivity : BaseActivity() {
 
     companion object {
+        // Key for the icon filter text in the saved instance state.
+        private const val ICON_FILTER_KEY = "icon_filter"
+
         /**
          * Convenience launcher, so callers need only a Context and never build the Intent
          * themselves.
@@ -51,6 +60,12 @@
             context.startActivity(Intent(context, DesignSystemActivity::class.java))
         }
     }
+
+    // Every icon row by drawable name, in the order the rows were built. The filter attaches and
+    // detaches these rows, so they are built only once.
+    private val iconRows = linkedMapOf<String, View>()
+    private lateinit var iconFilter: EditText
+    private lateinit var iconCount: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,29 +151,33 @@
             binding.companyLogoCustomSmall.setLogo(url)
         }
 
+        // Icon filter
+        // The field and the match count are added before any icon row, and filterIcons never
+        // removes them, so the field keeps its focus while the user types.
+        iconFilter = EditText(this).apply {
+            hint = "Filter icons by name"
+            setSingleLine()
+            setText(savedInstanceState?.getString(ICON_FILTER_KEY))
+        }
+        iconCount = TextView(this).apply { setTextAppearance(R.style.jixNormalText) }
+        for (view in listOf(iconFilter, iconCount)) {
+            binding.jixIconSamples.addView(view,
+                                           ViewGroup.LayoutParams.MATCH_PARENT,
+                                           ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
         // Add icons to view
         for (field in R.drawable::class.java.fields) {
             // Walks the generated R.drawable class by reflection and keeps only fields whose name
             // starts with "jix_". Each static int field is a resource id, read with getInt(null)
             // because there is no instance.
             if (!field.name.startsWith("jix_")) continue
-            val mLinearLayout = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-            mLinearLayout.addView(ImageView(this).apply {
-                setImageResource(field.getInt(null))
-                // setPadding takes raw pixels, while the size below comes from the dp extension.
-                // Width and height are both set to that one value.
-                setPadding(10, 10, 10, 10)
-                var size = 30.dp
-                layoutParams = FlowLayout.LayoutParams(size, size)
-            })
-            mLinearLayout.addView(TextView(this).apply {
-                text = field.name
-                setTextAppearance(R.style.jixNormalText)
-            })
-            // Each icon becomes a horizontal row holding the image and its field name, added to
-            // the icon sample container.
-            binding.jixIconSamples.addView(mLinearLayout)
-        }
+            iconRows[field.name] = createIconRow(field.name, field.getInt(null))
+        }
+        // The first call attaches the rows, already narrowed if a filter text was restored. The
+        // listener is registered afterwards, so restoring the text does not trigger it.
+        filterIcons(binding.jixIconSamples)
+        iconFilter.doAfterTextChanged { filterIcons(binding.jixIconSamples) }
 
         // JixFile
         findViewById<LinearLayout>(R.id.jix_file_container).apply {
@@ -338,6 +357,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field is built in code and has no view id, so its text is not saved
+        // automatically.
+        outState.putString(ICON_FILTER_KEY, iconFilter.text.toString())
+    }
+
+    /**
+     * Builds the horizontal row for one icon, holding the image and its name. A tap anywhere on
+     * the row copies the name.
+     */
+    private fun createIconRow(name: String, iconRes: Int): View {
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        row.addView(ImageView(this).apply {
+            setImageResource(iconRes)
+            // setPadding takes raw pixels, while the size below comes from the dp extension.
+            // Width and height are both set to that one value.
+            setPadding(10, 10, 10, 10)
+            val size = 30.dp
+            layoutParams = FlowLayout.LayoutParams(size, size)
+        })
+        row.addView(TextView(this).apply {
+            text = name
+            setTextAppearance(R.style.jixNormalText)
+        })
+        row.setOnClickListener { copyIconName(name) }
+        return row
+    }
+
+    /**
+     * Leaves only the icon rows in the container whose name contains every word of the filter
+     * text, ignoring case. A blank filter matches all icons.
+     */
+    private fun filterIcons(samples: ViewGroup) {
+        val words = iconFilter.text.toString().trim().split(Regex("\\s+"))
+        val matches = iconRows.filterKeys { name ->
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        // Rows are detached rather than hidden, so the result does not depend on how the container
+        // lays out hidden children.
+        iconRows.values.forEach { samples.removeView(it) }
+        matches.values.forEach { samples.addView(it) }
+        iconCount.text = "Showing ${matches.size} of ${iconRows.size} icons"
+    }
+
+    private fun copyIconName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Icon name", name))
+        Toast.makeText(this, "Copied $name", Toast.LENGTH_SHORT).show()
+    }
+
     fun onClickEmpty(unused: View) {}
 
     /**
